The rule for when the tag grid shows its "more" cell, and where that cell sits, is written out separately in the count, the item lookup and the view type of TagAdapter. The three must agree, so changing one alone would break the grid. Please have the rule stated once. Also drop the TagHolder and MoreHolder objects hung on each cell: cells are built anew on every call, so the holders save nothing. Cells will no longer carry a view tag; counts, items, types, texts, colours and the tap behaviour must stay as they are.

The adapter has one piece of real logic: whether the grid has a toggle cell, and at which position. Today that logic is spelled out three times. getCount tests tags.size() <= MIN_TAG_COUNT, getItem repeats that test and then compares getCount() - 1 with the position, and getItemViewType does the same thing with the comparison turned round, as tags.size() > MIN_TAG_COUNT joined to the same last-cell check.

The three agree at the moment, so there is no wrong output to repair. The trouble is what happens when someone changes the rule. If the threshold moves in getItemViewType but not in getItem, a cell can be typed as the toggle while its item is a tag, or the reverse, and the compiler says nothing because getItem returns Object. A reader also has to negate one condition in their head to see that it matches the other.

I want two small questions answered in one place each: does the grid have a toggle, and is this position the toggle. The first is tags.size() > MIN_TAG_COUNT. The second is the first plus getCount() - 1 == position. As private methods, hasToggle and isTogglePosition, they let the three public methods read as plain statements. getCount asks the first question, while getItem and getItemViewType ask the second.

Twenty tags while collapsed make a good check. Under the present lines getCount finds 20 above 12 and returns 12, getItem(11) matches getCount() - 1 and returns the Boolean true, and getItem(10) returns the tag at index 10. Under the new lines hasToggle is true, getCount still returns 12, isTogglePosition(11) is true and isTogglePosition(10) is false, so both items come out the same. Once expanded, the count is 21 in both versions and the toggle sits at position 20.

The boundary is exactly twelve tags. Now, 12 <= 12 holds, so getCount returns 12 and getItem(11) goes straight to the list. In the new form 12 > 12 is false, so hasToggle is false, isTogglePosition(11) is false before the position is even compared, and getItem(11) is again the tag at index 11. With thirteen tags the toggle appears: 12 cells when collapsed, with the toggle at 11, and 14 when expanded, with the toggle at 13. An empty list gives a count of 0 either way.

I considered having getItem and getView lean on getItemViewType instead of adding a position check. That would work, but it makes the item lookup depend on a method whose job is to tell the grid about view types, and getCount would still need its own size test. I also considered keeping the answer in a field. The view that builds this adapter hands it the list from model.getTags(), and that list probably stays reachable from the model, so a stored answer could go stale. Working it out from the current size on each call is what the code does now, and the cost is trivial.

The second source of noise is in getView. The comment there says a new row is inflated whatever convertView holds, and the code does just that. A holder pays for itself only when a recycled row comes back and its child lookups can be skipped. Here each TagHolder and MoreHolder is created, filled, attached with setTag and then used only within the same call. Nothing in getView ever reads one back, so plain local variables say the same thing with less ceremony.

The other direction would be to make the holders useful by recycling rows. That is a behaviour change rather than a tidy-up: the two cell kinds use different layouts, so reuse would need the grid to keep them apart, and it would have to be tried on a device. I would rather leave inflation as it is and remove the parts that only suggest recycling takes place.

Dropping setTag does have one outward effect: calling getTag() on a cell's root view will return null instead of a holder. Both holder classes are package-private, so code in another package cannot name their types, and the view class that creates these adapters lives in a different package. It is still worth a quick search for getTag() around the grid and for the two class names within the adapters package before this goes in; I expect neither turns up anything.

In the tag cell, isSelected() is currently asked twice, once for the selected state and once to choose between theme_orange and black. Those two should always agree, so I read the value once into a local and use it for both. A selected tag still gets the selected state and orange text, and an unselected one still gets black. The text still comes from getName().

In the toggle cell, the layout with id ll_tag is looked up only to receive the click listener, which any View accepts. I can set the listener directly on the lookup result, so the LinearLayout cast goes and its import goes with it. The label still switches between community_more and community_shrink, the icon between icon_tag_down and icon_tag_up, and the body of onClick is left alone. The only difference is that the code no longer insists that the element be a LinearLayout.

A test should pin the rule rather than the helpers. For list sizes 0, 12, 13 and 20 it should check getCount, and for the last position check that getItem and getItemViewType agree: a Boolean goes with TYPE_MORE and a tag with TYPE_TAG. The sizes above twelve should be checked again after a tap on the ll_tag view, where the count becomes the list size plus one and the toggle's item becomes false. One selected and one unselected tag are enough to cover the colour choice.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinor.communitynative.R;
@@ -46,22 +45,17 @@
         // With 20 tags, collapsed gives 12 cells, tags 0 to 10 plus the toggle at 11; expanded
         // gives 21 cells, tags 0 to 19 plus the toggle at 20. With twelve or fewer tags every cell
         // is a tag.
-        if (tags.size() <= MIN_TAG_COUNT) {
+        if (!hasToggle()) {
             return tags.size();
-        } else {
-            return isCollapsed ? MIN_TAG_COUNT : tags.size() + 1;
         }
+        return isCollapsed ? MIN_TAG_COUNT : tags.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (tags.size() <= MIN_TAG_COUNT) {
-            return tags.get(position);
-        } else {
-            // The toggle cell's item is the Boolean collapsed state, not a tag, so callers must
-            // check the position before casting.
-            return getCount() - 1 == position ? isCollapsed : tags.get(position);
-        }
+        // The toggle cell's item is the Boolean collapsed state, not a tag, so callers must
+        // check the position before casting.
+        return isTogglePosition(position) ? isCollapsed : tags.get(position);
     }
 
     @Override
@@ -71,8 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The toggle is always the last cell and exists only above twelve tags.
-        return tags.size() > MIN_TAG_COUNT && getCount() - 1 == position ? TYPE_MORE : TYPE_TAG;
+        return isTogglePosition(position) ? TYPE_MORE : TYPE_TAG;
+    }
+
+    /**
+     * The toggle cell exists only above twelve tags.
+     */
+    private boolean hasToggle() {
+        return tags.size() > MIN_TAG_COUNT;
+    }
+
+    /**
+     * The toggle, when there is one, is always the last cell.
+     */
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && getCount() - 1 == position;
     }
 
     @Override
@@ -82,26 +89,22 @@
             // A new row is inflated on each call whatever convertView holds, so every cell is
             // built from scratch.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
-            TagHolder tagHolder = new TagHolder();
-            tagHolder.mTagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
-            convertView.setTag(tagHolder);
             TagTypeModel.TagModel tagModel = tags.get(position);
-            tagHolder.mTagTextView.setText(tagModel.getName());
-            tagHolder.mTagTextView.setSelected(tagModel.isSelected());
+            boolean isSelected = tagModel.isSelected();
+            TextView tagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
+            tagTextView.setText(tagModel.getName());
+            tagTextView.setSelected(isSelected);
             // Selected tags get theme orange text along with the selected state; the others are
             // black.
-            tagHolder.mTagTextView.setTextColor(mContext.getResources().getColor(tagModel.isSelected() ?
+            tagTextView.setTextColor(mContext.getResources().getColor(isSelected ?
                     R.color.theme_orange : R.color.black));
         } else if (type == TYPE_MORE) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_more, parent, false);
-            MoreHolder moreHolder = new MoreHolder();
-            moreHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_tag);
-            moreHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_tag);
-            moreHolder.mMoreTagLayout = (LinearLayout) convertView.findViewById(R.id.ll_tag);
-            convertView.setTag(moreHolder);
-            moreHolder.mTextView.setText(isCollapsed ? R.string.community_more : R.string.community_shrink);
-            moreHolder.mImageView.setImageResource(isCollapsed ? R.mipmap.icon_tag_down : R.mipmap.icon_tag_up);
-            moreHolder.mMoreTagLayout.setOnClickListener(new View.OnClickListener() {
+            TextView moreTextView = (TextView) convertView.findViewById(R.id.tv_tag);
+            ImageView moreImageView = (ImageView) convertView.findViewById(R.id.iv_tag);
+            moreTextView.setText(isCollapsed ? R.string.community_more : R.string.community_shrink);
+            moreImageView.setImageResource(isCollapsed ? R.mipmap.icon_tag_down : R.mipmap.icon_tag_up);
+            convertView.findViewById(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flipping the state and calling notifyDataSetChanged makes the grid re-read
@@ -118,14 +121,4 @@
         void collapse();
     }
 
-    class TagHolder {
-        TextView mTagTextView;
-    }
-
-    class MoreHolder {
-        TextView mTextView;
-        ImageView mImageView;
-        LinearLayout mMoreTagLayout;
-    }
-
 }
